An adapter that reports its initialization outcome more than once, such as success followed by a late failure or the same outcome twice, is handled again each time. The recorded status is overwritten, the log and reporter get a second entry, and the monitor receives a second event. The stored status can then disagree with the value already given to waiters. Only the first outcome should count, and later ones should be ignored.

Each callback method takes `lock` and then runs its whole sequence without checking for an earlier outcome. It calls `MobileAdsInitializer.recordStatus` with the adapter's outcome and elapsed value, logs and reports, marks `tracker` cached or not, finishes it into a `RequestInfo`, hands that to the `CuiMonitor`, and finally sets `completer`. Nothing records that an outcome has already been delivered. A second call, of either kind, therefore repeats every side effect.

Take an adapter that calls `onSuccess()` and then `onFailure("timeout")`. Today the status is first recorded as true with an empty reason and then overwritten as false with "timeout". The event log gets an adapter_init_finished entry and then an error entry. The reporter hears both success and error. `tracker` is finished twice, once cached true and once cached false, and the monitor gets two events. `completer.set(Boolean.TRUE)` runs first. The later `set(Boolean.FALSE)` is most likely ignored by the future, so anyone waiting sees success while the stored status says failure. A duplicate `onSuccess()` is less harmful but still doubles the log entry, the report and the monitor event. Under the new behaviour the first outcome runs exactly as it does now. The later call finds that it has lost and returns before touching anything, so the status stays true, there is one log entry and one monitor event, and completer is TRUE.

I want a per-instance `finished` flag, checked and set at the top of each synchronized block through a small `claimOutcome()` helper. Both methods then share one rule instead of two copies of the same test. The flag is only ever read and written while holding `lock`, and every instance always uses the same `lock` object, so it needs no `volatile` or atomic. The shared lock already serialises the two methods. I considered relying on the future's own set-once behaviour and checking whether `completer` is done. But the future is set last on purpose, after the status and reports are written, so its state cannot tell us early enough whether to skip the earlier steps. It would also make correctness depend on a class I would only probably understand.

The check has to come before the elapsed time is read, so a late call does not even compute a value. Placing it inside the lock matters: two threads calling `onSuccess` and `onFailure` at the same moment must not both pass the check, and with the lock only one can. The nested `synchronized (eventLog)` in `onSuccess` is reached only after the claim succeeds, so the lock order does not change. A first call behaves exactly as before, and no caller-visible result changes for adapters that report once.

A test should deliver success then failure and assert that the recorded status is still success, that only one adapter_init_finished entry exists, that the monitor received one event with cached true, and that completer holds TRUE. The reverse order should keep the failure reason and FALSE. A plain double `onSuccess` should produce a single report.

@@ -29,9 +29,30 @@
         this.completer = completer;
     }
 
+    // Set by the first outcome to arrive. Adapters are expected to report exactly once, but a
+    // late or repeated callback would otherwise overwrite the recorded status, log and report a
+    // second time, and leave the stored status disagreeing with the value already in completer.
+    private boolean finished;
+
+    /**
+     * Claims this callback for the outcome now being delivered. Must be called while holding
+     * lock. Returns false when an earlier outcome has already been handled, in which case the
+     * caller does nothing further.
+     */
+    private boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public final void onFailure(String reason) {
         synchronized (lock) {
+            if (!claimOutcome()) {
+                return;
+            }
 
             // Elapsed value is the current zzt.zzB().b() reading minus startTime, narrowed to int,
             // and is stored together with the failure reason.
@@ -54,6 +75,9 @@
     @Override
     public final void onSuccess() {
         synchronized (lock) {
+            if (!claimOutcome()) {
+                return;
+            }
 
             int elapsedTimeMs = (int) (zzt.zzB().b() - startTime);
             MobileAdsInitializer.recordStatus(outer, adapterName, true, "", elapsedTimeMs);
